When the Reliance form's option lists are downloaded, all thirteen responses are parsed inside a single try block. If one response has bad JSON, an element that is not an object, or a row without its expected key, every list after it is silently dropped in that run. A list can also keep the rows it read before the failure. Each option list should be accepted or rejected on its own: a broken response, or a server Error, should skip only that list. The other lists should still be checked for duplication and stored, so field staff still see populated choices on the form.

Today getRelianceSpinerData runs thirteen stored procedure calls in doInBackground and passes the raw responses to onPostExecute as one String array. There, a null entry is turned into "[]". Then one try block walks index 0 to 12 in turn. For each index it builds a JSONArray, skips the list if it is empty or its first object has Error, reads each row's single key into a CustomerFormSpinerInfo, and inserts the list when getCheckDuplication for its packet name returns false. The single catch at the bottom only prints the stack trace.

The weakness is what that single try does to failures. The comment above it already says so: a JSONException in list k stops lists k+1 through 12, and the lists before k are already inserted. The exception can come from malformed text in new JSONArray, from getJSONObject(0) when the first element is not an object, or from c.getString when a row lacks its key. In every case the lists after k are lost for that run, even when their responses were perfectly good. The caller gets no sign of this.

Take a concrete case. result[0], the Locality response, comes back as text that is not a JSON array. Right now the first statement inside the try throws, so none of the thirteen lists is inserted. A second case: result[8] is [{"Accessibility":"Easy"},{"Other":"x"}]. The loop adds the Easy entry to AccessibilityList, then the second row's getString throws. Accessibility is not inserted, and neither are ResidenceAreaInSqft, Behaviour, NonRecommendedRemarks or HouseOwnership, even if their responses were fine. AccessibilityList is also left holding a half-read response.

What I want is for each list to fail alone. In the first case, Locality should be skipped and the other twelve lists handled as usual. In the second case, Accessibility should be skipped with its list left empty, and the four after it should still be checked and stored.

The obvious fix the code suggests is to wrap each of the thirteen blocks in its own try and catch. That would work, but it means re-indenting every block inside a new try. It also repeats the same catch thirteen times, and it still lets a list collect a few entries before failing. I prefer to check each response up front in one private helper, getCheckedSpinerRows(result, key). It parses the text and returns null when the text is not a JSON array or when the first object has Error. It also reads the key from every row and returns null if any row is not an object or lacks the key. Otherwise it returns the parsed array, including an empty one. Its own try and catch prints the exception, as the rest of this file does.

Each block then needs three changed lines. The JSONArray comes from the helper with the list's key. The outer condition becomes a null check. The inner condition becomes the existing length()>0 test, which replaces the Error test because the helper already performs that. The brace structure, the row loop, the field assignment and the getCheckDuplication and insert lines stay exactly as they are.

Whole-or-nothing per list matters more here than in the case list. getRelianceCaseList skips single bad rows and keeps the rest, because each case is checked by AwbNo. The option lists are checked once per packet name. If half a Locality list were stored, the next run's getCheckDuplication("LocalityPacket") would probably report it as present and never store the full list. So the helper rejects the whole response when any row is bad, and it does so before anything is added to the field list. The same rule protects against the half-filled AccessibilityList from the second case.

The empty case keeps its present behaviour. A null response is still replaced by "[]", which parses to an array of length 0. The helper returns that array, and the length()>0 test skips the list just as before. I still give the helper a null guard, so it is safe if it is ever called without that replacement.

The outer try has to stay. The loops still call getJSONObject and getString, and those declare JSONException, so the compiler requires a catch. After the helper has checked the rows, those reads should not throw. The catch becomes a safety net rather than the normal error path, and I reword its comment to say so without claiming anything the code does not guarantee.

Several comments become false and need mending. The comment above the try, about list k stopping lists k+1 through 12, must describe per-list skipping instead. The general pattern comment under the Locality line must say a list is skipped when it fails the row check or is empty. The Locality comment about entries already added staying in LocalityList no longer holds, because no row is added until the whole response is accepted. The Accessibility, Behaviour and HouseOwnership comments each describe which later lists a failure would take with it, and they must now say that only the list itself is lost. The Durables comment, that an Error in the first position skips only that list and the later lists are still parsed, stays true.

The index contract between doInBackground and onPostExecute is untouched. result[k] still maps to the same list, and each helper call passes the same key string that the loop already reads. That includes ResidenceAreaInSqft for index 9 and AccomodationType for index 7. The packet names, table inserts, stored procedure names and case-list code do not change. The public methods keep their signatures. RelianceCaseList constructs a GetFunctionReliance and calls getRelianceSpinerData or getRelianceCaseList, and those calls behave the same apart from more lists being stored when some responses are bad.

One cost is that every row's key is now read twice, once in the helper and once in the loop. The lists are small option sets, and the reads run on the main thread just as before, so this is negligible. I keep the loops as they are rather than having the helper build CustomerFormSpinerInfo objects. Each list sets a different field and calls a differently named insert method, and this file is written without lambdas, so a generic builder would be clumsier than the three changed lines per block.

A test should pin down that a malformed result[0] still lets result[1] through result[12] reach their insert methods. It should pin down that a row missing its key in result[8] leaves AccessibilityList empty while the ResidenceAreaInSqft, Behaviour, NonRecommendedRemarks and HouseOwnership inserts still happen. It should check that an Error first object skips only its own list, and that a null or "[]" response inserts nothing for that list. It should also check that a list whose getCheckDuplication returns true is still not inserted, even when every other list succeeds.

@@ -309,27 +309,27 @@
                             result[k]="[]";
                         }
                     }
-                    // One try covers all thirteen lists in order. A JSONException in list k, from
-                    // bad text or a row missing its key, also stops lists k+1 through 12, while
-                    // the lists before k are already inserted.
+                    // Each list's rows are checked before use, so bad text, a server Error or a
+                    // row missing its key skips only that list and the later lists still run.
+                    // The try stays because the row reads below still declare JSONException.
                     try {
                         //Check All Locality List
-                        JSONArray jsonArrayLocality = new JSONArray(result[0]);
-                        // Every list follows the same pattern. It is skipped if empty or if its
-                        // first object has Error; otherwise each row's single field is collected,
-                        // and the list is inserted only when getCheckDuplication for its packet
-                        // name returns false.
-                        if (jsonArrayLocality.length()>0){
-                            if (!jsonArrayLocality.getJSONObject(0).has("Error") ){
+                        JSONArray jsonArrayLocality = getCheckedSpinerRows(result[0], "Locality");
+                        // Every list follows the same pattern. It is skipped if its response fails
+                        // the row check or is empty; otherwise each row's single field is
+                        // collected, and the list is inserted only when getCheckDuplication for
+                        // its packet name returns false.
+                        if (jsonArrayLocality != null){
+                            if (jsonArrayLocality.length()>0){
                                 for(int i=0;i<jsonArrayLocality.length();i++){
                                     JSONObject c = jsonArrayLocality.getJSONObject(i);
                                     CustomerFormSpinerInfo customerFormSpinerInfo=new CustomerFormSpinerInfo();
                                     customerFormSpinerInfo.Locality = c.getString("Locality");
                                     LocalityList.add(customerFormSpinerInfo);
                                 }
-                                // The insert waits until the whole array has parsed. If a later
-                                // row lacks the Locality key, the entries already added stay in
-                                // LocalityList, but none of them reach the database.
+                                // The insert waits until the whole array has been read. Because
+                                // every row was checked first, LocalityList never holds part of a
+                                // response that was rejected.
                                 if (LocalityList.size()>0 && !dbselect.getCheckDuplication("LocalityPacket")){
                                     dbInsert.addRecordInRelianceLocalityList(LocalityList);
                                 }
@@ -337,9 +337,9 @@
                         }
 
                         //Check All Qualification List
-                        JSONArray jsonArrayQualification = new JSONArray(result[1]);
-                        if (jsonArrayQualification.length()>0){
-                            if (!jsonArrayQualification.getJSONObject(0).has("Error") ){
+                        JSONArray jsonArrayQualification = getCheckedSpinerRows(result[1], "Qualification");
+                        if (jsonArrayQualification != null){
+                            if (jsonArrayQualification.length()>0){
                                 for(int i=0;i<jsonArrayQualification.length();i++){
                                     JSONObject c = jsonArrayQualification.getJSONObject(i);
                                     CustomerFormSpinerInfo customerFormSpinerInfo=new CustomerFormSpinerInfo();
@@ -355,9 +355,9 @@
                         }
 
                         //Check All MetApplicant List
-                        JSONArray jsonArrayMetapplicant = new JSONArray(result[2]);
-                        if (jsonArrayMetapplicant.length()>0){
-                            if (!jsonArrayMetapplicant.getJSONObject(0).has("Error") ){
+                        JSONArray jsonArrayMetapplicant = getCheckedSpinerRows(result[2], "MetApplicant");
+                        if (jsonArrayMetapplicant != null){
+                            if (jsonArrayMetapplicant.length()>0){
                                 for(int i=0;i<jsonArrayMetapplicant.length();i++){
                                     JSONObject c = jsonArrayMetapplicant.getJSONObject(i);
                                     CustomerFormSpinerInfo customerFormSpinerInfo=new CustomerFormSpinerInfo();
@@ -374,9 +374,9 @@
                         }
 
                         //Check All Interiors List
-                        JSONArray jsonArrayInteriors = new JSONArray(result[3]);
-                        if (jsonArrayInteriors.length()>0){
-                            if (!jsonArrayInteriors.getJSONObject(0).has("Error") ){
+                        JSONArray jsonArrayInteriors = getCheckedSpinerRows(result[3], "Interiors");
+                        if (jsonArrayInteriors != null){
+                            if (jsonArrayInteriors.length()>0){
                                 for(int i=0;i<jsonArrayInteriors.length();i++){
                                     JSONObject c = jsonArrayInteriors.getJSONObject(i);
                                     CustomerFormSpinerInfo customerFormSpinerInfo=new CustomerFormSpinerInfo();
@@ -393,9 +393,9 @@
                         }
 
                         //Check All Exteriors List
-                        JSONArray jsonArrayExteriors = new JSONArray(result[4]);
-                        if (jsonArrayExteriors.length()>0){
-                            if (!jsonArrayExteriors.getJSONObject(0).has("Error") ){
+                        JSONArray jsonArrayExteriors = getCheckedSpinerRows(result[4], "Exteriors");
+                        if (jsonArrayExteriors != null){
+                            if (jsonArrayExteriors.length()>0){
                                 for(int i=0;i<jsonArrayExteriors.length();i++){
                                     JSONObject c = jsonArrayExteriors.getJSONObject(i);
                                     CustomerFormSpinerInfo customerFormSpinerInfo=new CustomerFormSpinerInfo();
@@ -411,9 +411,9 @@
                         }
 
                         //Check All Durables List
-                        JSONArray jsonArrayDurables = new JSONArray(result[5]);
-                        if (jsonArrayDurables.length()>0){
-                            if (!jsonArrayDurables.getJSONObject(0).has("Error") ){
+                        JSONArray jsonArrayDurables = getCheckedSpinerRows(result[5], "Durables");
+                        if (jsonArrayDurables != null){
+                            if (jsonArrayDurables.length()>0){
                                 for(int i=0;i<jsonArrayDurables.length();i++){
                                     JSONObject c = jsonArrayDurables.getJSONObject(i);
                                     CustomerFormSpinerInfo customerFormSpinerInfo=new CustomerFormSpinerInfo();
@@ -430,9 +430,9 @@
                         }
 
                         //Check All Accomodation List
-                        JSONArray jsonArrayAccomodation = new JSONArray(result[6]);
-                        if (jsonArrayAccomodation.length()>0){
-                            if (!jsonArrayAccomodation.getJSONObject(0).has("Error") ){
+                        JSONArray jsonArrayAccomodation = getCheckedSpinerRows(result[6], "Accomodation");
+                        if (jsonArrayAccomodation != null){
+                            if (jsonArrayAccomodation.length()>0){
                                 for(int i=0;i<jsonArrayAccomodation.length();i++){
                                     JSONObject c = jsonArrayAccomodation.getJSONObject(i);
                                     CustomerFormSpinerInfo customerFormSpinerInfo=new CustomerFormSpinerInfo();
@@ -448,9 +448,9 @@
                         }
 
                         //Check All AccomodationType List
-                        JSONArray jsonArrayAccomodationType = new JSONArray(result[7]);
-                        if (jsonArrayAccomodationType.length()>0){
-                            if (!jsonArrayAccomodationType.getJSONObject(0).has("Error") ){
+                        JSONArray jsonArrayAccomodationType = getCheckedSpinerRows(result[7], "AccomodationType");
+                        if (jsonArrayAccomodationType != null){
+                            if (jsonArrayAccomodationType.length()>0){
                                 for(int i=0;i<jsonArrayAccomodationType.length();i++){
                                     JSONObject c = jsonArrayAccomodationType.getJSONObject(i);
                                     CustomerFormSpinerInfo customerFormSpinerInfo=new CustomerFormSpinerInfo();
@@ -466,9 +466,9 @@
                         }
 
                         //Check All Accessibility List
-                        JSONArray jsonArrayAccessibility = new JSONArray(result[8]);
-                        if (jsonArrayAccessibility.length()>0){
-                            if (!jsonArrayAccessibility.getJSONObject(0).has("Error") ){
+                        JSONArray jsonArrayAccessibility = getCheckedSpinerRows(result[8], "Accessibility");
+                        if (jsonArrayAccessibility != null){
+                            if (jsonArrayAccessibility.length()>0){
                                 for(int i=0;i<jsonArrayAccessibility.length();i++){
                                     JSONObject c = jsonArrayAccessibility.getJSONObject(i);
                                     CustomerFormSpinerInfo customerFormSpinerInfo=new CustomerFormSpinerInfo();
@@ -476,18 +476,18 @@
                                     AccessibilityList.add(customerFormSpinerInfo);
                                 }
                                 if (AccessibilityList.size()>0 && !dbselect.getCheckDuplication("AccessibilityPacket")){
-                                    // Accessibility is index 8. A JSONException in this block
-                                    // stops ResidenceAreaInSqft, Behaviour, NonRecommendedRemarks
-                                    // and HouseOwnership from being processed in this run.
+                                    // Accessibility is index 8. A bad response here skips only
+                                    // this list; ResidenceAreaInSqft, Behaviour,
+                                    // NonRecommendedRemarks and HouseOwnership are still processed.
                                     dbInsert.addRecordInRelianceAccessibilityList(AccessibilityList);
                                 }
                             }
                         }
 
                         //Check All ResidenceAreaInSqft List
-                        JSONArray jsonArrayResidenceAreaInSqft = new JSONArray(result[9]);
-                        if (jsonArrayResidenceAreaInSqft.length()>0){
-                            if (!jsonArrayResidenceAreaInSqft.getJSONObject(0).has("Error") ){
+                        JSONArray jsonArrayResidenceAreaInSqft = getCheckedSpinerRows(result[9], "ResidenceAreaInSqft");
+                        if (jsonArrayResidenceAreaInSqft != null){
+                            if (jsonArrayResidenceAreaInSqft.length()>0){
                                 for(int i=0;i<jsonArrayResidenceAreaInSqft.length();i++){
                                     JSONObject c = jsonArrayResidenceAreaInSqft.getJSONObject(i);
                                     CustomerFormSpinerInfo customerFormSpinerInfo=new CustomerFormSpinerInfo();
@@ -504,9 +504,9 @@
                         }
 
                         //Check All Behaviour List
-                        JSONArray jsonArrayBehaviour = new JSONArray(result[10]);
-                        if (jsonArrayBehaviour.length()>0){
-                            if (!jsonArrayBehaviour.getJSONObject(0).has("Error") ){
+                        JSONArray jsonArrayBehaviour = getCheckedSpinerRows(result[10], "Behaviour");
+                        if (jsonArrayBehaviour != null){
+                            if (jsonArrayBehaviour.length()>0){
                                 for(int i=0;i<jsonArrayBehaviour.length();i++){
                                     JSONObject c = jsonArrayBehaviour.getJSONObject(i);
                                     CustomerFormSpinerInfo customerFormSpinerInfo=new CustomerFormSpinerInfo();
@@ -514,17 +514,17 @@
                                     BehaviourList.add(customerFormSpinerInfo);
                                 }
                                 if (BehaviourList.size()>0 && !dbselect.getCheckDuplication("BehaviourPacket")){
-                                    // Behaviour is index 10, the third-to-last list, so a failure
-                                    // here loses only itself and the two after it.
+                                    // Behaviour is index 10, the third-to-last list. A failure in
+                                    // its response loses only this list, not the two after it.
                                     dbInsert.addRecordInRelianceBehaviourList(BehaviourList);
                                 }
                             }
                         }
 
                             //Check All NonRecommendedRemarks List
-                            JSONArray jsonArrayNonRecommendedRemarks = new JSONArray(result[11]);
-                            if (jsonArrayNonRecommendedRemarks.length()>0){
-                                if (!jsonArrayNonRecommendedRemarks.getJSONObject(0).has("Error") ){
+                            JSONArray jsonArrayNonRecommendedRemarks = getCheckedSpinerRows(result[11], "NonRecommendedRemarks");
+                            if (jsonArrayNonRecommendedRemarks != null){
+                                if (jsonArrayNonRecommendedRemarks.length()>0){
                                     for(int i=0;i<jsonArrayNonRecommendedRemarks.length();i++){
                                         JSONObject c = jsonArrayNonRecommendedRemarks.getJSONObject(i);
                                         CustomerFormSpinerInfo customerFormSpinerInfo=new CustomerFormSpinerInfo();
@@ -541,11 +541,11 @@
                             }
 
                             //Check All HouseOwnership List
-                            JSONArray jsonArrayHouseOwnership = new JSONArray(result[12]);
-                            // HouseOwnership is the last list, so a JSONException here loses only
-                            // this list; all earlier ones have already been handled.
-                            if (jsonArrayHouseOwnership.length()>0){
-                                if (!jsonArrayHouseOwnership.getJSONObject(0).has("Error") ){
+                            JSONArray jsonArrayHouseOwnership = getCheckedSpinerRows(result[12], "HouseOwnership");
+                            // HouseOwnership is the last list. Like every other list, a response
+                            // that fails the row check loses only this list.
+                            if (jsonArrayHouseOwnership != null){
+                                if (jsonArrayHouseOwnership.length()>0){
                                     for(int i=0;i<jsonArrayHouseOwnership.length();i++){
                                         JSONObject c = jsonArrayHouseOwnership.getJSONObject(i);
                                         CustomerFormSpinerInfo customerFormSpinerInfo=new CustomerFormSpinerInfo();
@@ -559,12 +559,41 @@
                             }
                     }
                     catch (JSONException e){
-                        // Exceptions are only printed. Nothing is retried, and the caller is not
-                        // told which lists were stored.
+                        // The row check makes an exception here unlikely. Exceptions are only
+                        // printed, here and in the row check. Nothing is retried, and the caller
+                        // is not told which lists were stored.
                         e.printStackTrace();
                     }
                 }
             }
         }.execute();
     }
+
+    /**
+     * Parses one option-list response and checks every row before any of it is used. It returns
+     * null when the text is not a JSON array, when the first object has Error, or when any row is
+     * not an object or lacks the given key, so the caller skips that list alone. An empty array
+     * is returned as it is.
+     */
+    private JSONArray getCheckedSpinerRows(String result, String key) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONArray rows = new JSONArray(result);
+            if (rows.length()>0 && rows.getJSONObject(0).has("Error")) {
+                return null;
+            }
+            for (int i=0;i<rows.length();i++){
+                // Reading the key here throws for a missing key or a non-object row, before any
+                // entry is added to the option list.
+                rows.getJSONObject(i).getString(key);
+            }
+            return rows;
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
